A bridge created with only a context has no view to answer through until the owner supplies one. Any result produced in that interval, success or failure, disappears without a trace, and the page waits for an answer that never comes. Results produced before the first view arrives should reach the page once it does, in the order they were produced, without unbounded growth if no view ever comes. An owner using a third-party view should also be able to attach it after construction. Bridges constructed with a view must behave as they do today.

The context-only constructor stores the context and nothing else, and its own comment admits the consequence: callBack drops results until setWebView supplies a view. In callBack the first branch needs a non-null webView, and the second needs a non-null thirdWebView together with a non-empty webViewCls. With none of those filled in, the method falls off the end. There is no return value, exception or trace, so neither the page nor the owner learns that an answer was lost.

That would be harmless if nothing could answer before the view arrives, but the constructor exists precisely for owners who attach the view later. Handlers in subclasses may well finish their work on their own schedule, and the host can push a result itself, as callers of loginFailure do. A page waiting for its callback then simply hangs. The late-attach path is supported by setWebView, so results should survive that path too.

The idea is to keep early results in a queue and send them when the first view turns up. I put this in the two-argument callBack, because that is where the target is chosen and where the loss happens. Fixing it in individual handlers would leave every other handler with the same gap, and asking owners to retry would push the problem onto code that gets no signal that anything went missing.

I limit the waiting to bridges built with a context alone. A flag, awaitingView, is set in that constructor and cleared for good when a view is first found. The tempting alternative is to queue whenever no view is set, but that also catches an owner who calls setWebView(null) to detach a finished page. Results meant for the old page would then turn up in whatever view comes next. After the first view, a result with no target is dropped, exactly as now.

The same limit protects bridges constructed with a view. Callers do build one with a third-party view and an empty class name, and that combination has no usable target today. Its flag is never set, so its results are still dropped and nothing piles up behind it. A bridge given a platform view, or a third-party view with a class name, goes straight to the existing branches.

Take a context-only bridge that calls callBack with {"token":"abc"} and the function name appCallback, followed by setWebView(view). Under the present lines webView and thirdWebView are both null at the first call, so nothing is sent, and setWebView only assigns the field. Under the new lines the object and its function name are queued, and setWebView passes them to evaluateJsCallback for that view. The page gets one call to appCallback with the token in it.

For order, suppose {"n":1} is answered to appCallback and then {"n":2} to appFailCallback before any view exists. Today both vanish. With the queue they go out as 1 and then 2, each to its own function, because the function name is stored beside the object. A result produced after the view is attached follows them, since the waiting ones are always sent before a new one is considered.

The webView field is public, so an owner can assign it directly and bypass setWebView. Nothing runs at that moment, but the next callBack checks for a usable target before deciding to hold, sends what is waiting and then sends its own result. Order is kept there as well. The remaining cost is that early results wait for that next call, which seems fair for an owner that skips the setter.

Third-party views have no setter at all; their two fields can be filled only by a constructor or by direct assignment. That leaves the late-attach case half supported, so I add setThirdWebView, taking the view and its class name together. Taking both at once matches how callBack uses them, as one is useless without the other. If webView is also set it still wins, because the branch order is unchanged.

Methods marked as JavaScript interfaces normally run on a WebView background thread, while the owner probably calls the setters on the main thread. Holding a result and attaching a view therefore have to exclude each other, or a result could be queued just after the queue was emptied. I use the queue as the lock. Each setter assigns its fields and then takes the lock to send what is waiting, so a racing result is either already queued and goes out, or arrives later and finds the view.

Waiting results are sent while that lock is held, which keeps a concurrent answer from overtaking them. It happens only once per bridge, and every later result is sent outside the lock. The helpers are already called from bridge threads, so they probably post to the view rather than wait for the main thread. That still has to be checked, because a helper that blocked on the main thread while setWebView waited there for the lock would deadlock.

The queue needs a ceiling, since a page can call in a loop and an owner might never attach anything. I cap it at 32. Once it is full, further results are dropped, which is today's fate for all of them, and the earliest answers, which the page has waited for longest, are kept. I considered evicting the oldest instead, but that would lose the answers to the page's opening calls, usually the ones its startup depends on.

Holding a result also stretches the time between answering and sending, so a handler that reuses one JSONObject could change it in between and make several held answers identical. Each held result is therefore a copy made through the object's text form. A null object stays null, as the existing path would pass it on. If the copy fails, the trace is printed in the style of the file and the object itself is kept, so the answer still goes out.

Tests should pin down a context-only bridge answering twice and then receiving a platform view, with both calls arriving in order at the right functions, and the same through setThirdWebView. They should also cover an object altered after it was answered, a thirty-third early result being dropped, direct assignment of webView followed by another answer, and results after setWebView(null) on a once-attached bridge never reaching a later view. Attaching a view whose page has not yet defined its callbacks still loses the answer inside the page, so owners should attach once the page is ready.

@@ -5,7 +5,8 @@
  * it answers the page through the failure callback and stops. Otherwise it forwards the raw string
  * argument, unparsed, to the matching *Impl handler. Results go back to the page through callBack,
  * which targets either a platform WebView or a reflectively driven third-party view, depending on
- * which constructor or setter filled the fields.
+ * which constructor or setter filled the fields. A bridge built with a context alone keeps its
+ * early results until the first view is supplied and then sends them in order.
  */
 package com.soltedor.mystat.webjs;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
  /**
   * The bridge itself holds no feature logic; every *Impl it calls is a no-op in WebJsFuncImpl
   * until a subclass overrides it.
@@ -44,6 +48,20 @@
      * so anything put into it would reach every later empty callback.
      */
     public static final JSONObject emptyObj;
+    /**
+     * Most results kept while the first view is awaited; any further ones are dropped.
+     */
+    private static final int MAX_HELD_RESULTS = 32;
+    /**
+     * Results produced before the first view was supplied, oldest first. It is also the lock that
+     * guards awaitingView.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+    /**
+     * True only for a bridge built with a context alone, until its first view is found. It never
+     * becomes true again, so results produced after a view is detached are not kept for the next.
+     */
+    private boolean awaitingView;
 
     static {
             noImplObj = new JSONObject();
@@ -51,10 +69,12 @@
     }
 
     /**
-     * Leaves both view fields null, so callBack drops results until setWebView supplies a view.
+     * Leaves both view fields null, so callBack holds results until setWebView or setThirdWebView
+     * supplies a view.
      */
     public WebJsBase(Context context) {
             this.context = context;
+            this.awaitingView = true;
     }
 
     public WebJsBase(Context context, WebView webView) {
@@ -799,10 +819,21 @@
     /**
      * Setting a non-null view moves callbacks onto evaluateJsCallback and changes what every
      * permission check receives; setting null falls back to the reflective path, if thirdWebView
-     * is set.
+     * is set. The first view given to a bridge built without one also receives the held results.
      */
     public void setWebView(WebView webView){
         this.webView = webView;
+        deliverHeldResults();
+    }
+
+    /**
+     * Supplies the third-party view and its class name together, since callBack needs both. A
+     * non-null webView still wins over it. Held results are sent as in setWebView.
+     */
+    public void setThirdWebView(Object thirdWebView, String webViewCls){
+        this.webViewCls = webViewCls;
+        this.thirdWebView = thirdWebView;
+        deliverHeldResults();
     }
 
     /**
@@ -846,10 +877,61 @@
     }
 
     /**
+     * Sends the result to the current view, or holds it if the bridge still awaits its first one.
+     */
+    public void callBack(JSONObject jsonObject,String funcName) {
+        if (holdResult(jsonObject, funcName)) {
+            return;
+        }
+        sendToView(jsonObject, funcName);
+    }
+
+    /**
+     * Returns false when the caller should send the result itself. Earlier results go out first,
+     * which also covers an owner that assigned the view fields directly.
+     */
+    private boolean holdResult(JSONObject jsonObject, String funcName) {
+        synchronized (heldResults) {
+            deliverHeldResults();
+            if (!awaitingView) {
+                return false;
+            }
+            if (heldResults.size() < MAX_HELD_RESULTS) {
+                heldResults.add(new HeldResult(jsonObject, funcName));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait once a usable view exists. The lock is kept while sending, so a result from
+     * another thread cannot overtake the held ones.
+     */
+    private void deliverHeldResults() {
+        synchronized (heldResults) {
+            if (!awaitingView || !hasView()) {
+                return;
+            }
+            awaitingView = false;
+            while (!heldResults.isEmpty()) {
+                HeldResult held = heldResults.remove();
+                sendToView(held.jsonObject, held.funcName);
+            }
+        }
+    }
+
+    /**
+     * True when sendToView has a target.
+     */
+    private boolean hasView() {
+        return webView != null || (thirdWebView != null && !TextUtils.isEmpty(webViewCls));
+    }
+
+    /**
      * Picks a target in order: the platform webView if set; otherwise thirdWebView, but only when
      * webViewCls is non-empty. If neither applies, the result is silently dropped.
      */
-    public void callBack(JSONObject jsonObject,String funcName) {
+    private void sendToView(JSONObject jsonObject, String funcName) {
         if(webView!=null){
             WebJSUtils.evaluateJsCallback(webView,jsonObject,funcName);
         }else if(thirdWebView!=null&& !TextUtils.isEmpty(webViewCls)){
@@ -878,4 +960,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One result waiting for the first view, with the page function it is meant for.
+	 */
+	private static class HeldResult {
+		final JSONObject jsonObject;
+		final String funcName;
+
+		HeldResult(JSONObject jsonObject, String funcName) {
+			this.jsonObject = snapshot(jsonObject);
+			this.funcName = funcName;
+		}
+
+		/**
+		 * Copies through the text form, so later changes to the caller's object do not alter the
+		 * held result. If the copy fails, the trace is printed and the object itself is kept.
+		 */
+		private static JSONObject snapshot(JSONObject jsonObject) {
+			if (jsonObject == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(jsonObject.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return jsonObject;
+			}
+		}
+	}
 }
